The download method for the top news images does everything inline. It builds the client, reads the response line by line into a buffer, trims it for the "false" check, then parses the untrimmed buffer again. It also fills each entity field by field inside the loop. Reading the body and turning one JSON object into an entity are buried in one long try block, which makes the actual flow hard to follow. Please simplify the method so these steps read clearly and nothing is repeated. Callers must see exactly the same results: the same list, the same null on a "false" reply, and the same null with the error flag set when anything fails.

Today `campus_news_img` runs the whole job in one try block. It executes the GET and pulls the `HttpEntity` from the response. Then it wraps the content in a `BufferedReader`, appends each line plus "\n" to a `StringBuffer` and closes the reader. It computes `s1` from `sb.toString().trim()` and, in the else branch, calls `sb.toString()` a second time to feed `new JSONArray`. Inside the loop it creates a `Campus_news_img_entity`, casts the element to `JSONObject` and copies `consultation_id`, `consultation_title` and `consultation_path` one setter at a time before adding the entity to `list`.

Two separate concerns are tangled into the request flow. One is turning an entity's stream into text, and the other is turning one JSON object into an entity. Neither depends on anything else in the method. Pulling them out leaves the try block with what matters: execute, read, the "false" check, parse, collect.

I plan two private helpers. `readBody(HttpEntity)` holds the reader loop exactly as it is, with the same default-charset `InputStreamReader`, the same "\n" after every line and the same `reader.close()`, and returns `sb.toString()`. It declares `IOException`, so `java.io.IOException` needs an import. `toEntity(JSONObject)` builds and returns the entity from the three `getString` calls and declares `JSONException`, so `org.json.JSONException` is imported too. Both checked exceptions still land in the existing `catch (Exception e)`, which sets `Constant.ERROR_TYPE=1`, prints the trace and nulls `list`. The failure path does not change.

In the method, the body is read once into a local `body`. `s1` becomes `body.trim()` and `new JSONArray(body)` parses the same untrimmed text that `sb.toString()` produced before. I considered parsing the trimmed `s1` instead. It would usually be equivalent, because the JSON tokener skips whitespace. But `trim()` also strips other control characters below a space, and the tokener does not. Parsing `body` keeps the input byte for byte what it was, so there is no edge case to argue about. The loop body shrinks to `list.add(toEntity((JSONObject) jsonArray.get(i)))`. The cast stays at the call site, so a non-object element still throws a `ClassCastException` there. A missing key now throws from inside `toEntity`, and I adjust the neighbouring comment to say so.

I am deliberately leaving the if/else and its "false" test alone. The condition `s1.contains("false") && s1.length() < 10` is tied to what the server sends, and the comment above it explains the threshold. The client setup with its two 10000 ms parameters also stays in place. It is short and already reads clearly, and moving it would only add churn. The "Default charset decoding" comment moves with the reader code into `readBody`, where it still describes the lines it sits above. I am not moving `reader.close()` into a finally block either. That would change resource behaviour on errors, and this work is only meant to restructure.

Here is an example. Suppose the server answers with a single line `[]`. Today `sb` holds "[]\n", so `s1` is "[]" with length 2 and no "false", and `new JSONArray("[]\n")` yields an empty array, giving an empty list. After the change, `body` is "[]\n", `s1` is "[]" and the same empty list comes back. A reply of `false` gives `body` "false\n" and `s1` "false", whose length is 5, below 10, so the method returns null in both versions without touching the flag. Now take a reply holding one object whose `consultation_path` key is missing. Before, the third `getString` throws inside the loop. After, it throws inside `toEntity`. Either way the catch sets the flag to 1 and returns null.

The fragment and activity callers construct the class and call `campus_news_img(StrUrl, consultation_type)` with string resources. That signature and its return type stay the same. Both helpers are private, so nothing outside the class gains a new dependency.

A test would stub the HTTP layer and pin down four things. An empty array yields an empty non-null list. A "false" body yields null with `ERROR_TYPE` unchanged. A well-formed array of two objects yields two entities whose id, title and path match, in array order. An array with a non-object element or a missing key yields null with `ERROR_TYPE` set to 1.

@@ -10,6 +10,7 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 
@@ -19,6 +20,7 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import tradition.chinese.medicine.entity.Campus_news_img_entity;
@@ -41,36 +43,19 @@
 		try{
 			HttpResponse response = httpClient.execute(httpGet);           
 			
-			//得到响应的实体对象，拿到里面二进制的字节码      
-			HttpEntity httpEntity = response.getEntity();      
-			
-			BufferedReader reader;      
-			// Default charset decoding; the HTTP status is not checked, so a failure page is only
-			// caught when JSON parsing throws.
-			reader = new BufferedReader(new InputStreamReader(httpEntity.getContent()));     
-			StringBuffer sb = new StringBuffer();      
-			String str = "";      
-			while ((str = reader.readLine()) != null) {       
-				sb.append(str + "\n");      
-			}      
-			reader.close();
-
-			String s1 = sb.toString().trim();
+			//得到响应的实体对象，拿到里面二进制的字节码
+			String body = readBody(response.getEntity());
+			String s1 = body.trim();
 			// "false" trims to 5 characters and returns null; a real array such as [] fails this
 			// test and is parsed into an empty list.
 			if (s1.contains("false") && s1.length() < 10) {
 				return null;
 			} else {
-				JSONArray jsonArray=new JSONArray(sb.toString());
+				JSONArray jsonArray=new JSONArray(body);
 				for(int i=0;i<jsonArray.length();i++){
-					Campus_news_img_entity campus_news_img_entity=new Campus_news_img_entity();
 					// A non-object element makes the cast throw, and a missing key makes getString
-					// throw; both reach the catch.
-					JSONObject jsonObject=(JSONObject) jsonArray.get(i);
-					campus_news_img_entity.setConsultation_id(jsonObject.getString("consultation_id"));
-					campus_news_img_entity.setConsultation_title(jsonObject.getString("consultation_title"));
-					campus_news_img_entity.setConsultation_path(jsonObject.getString("consultation_path"));
-					list.add(campus_news_img_entity);
+					// inside toEntity throw; both reach the catch.
+					list.add(toEntity((JSONObject) jsonArray.get(i)));
 				}
 			}
 		}catch (Exception e) {
@@ -84,4 +69,25 @@
 		
 	}
 
+	// Default charset decoding; the HTTP status is not checked, so a failure page is only
+	// caught when JSON parsing throws.
+	private String readBody(HttpEntity httpEntity) throws IOException {
+		BufferedReader reader = new BufferedReader(new InputStreamReader(httpEntity.getContent()));
+		StringBuffer sb = new StringBuffer();
+		String str = "";
+		while ((str = reader.readLine()) != null) {
+			sb.append(str + "\n");
+		}
+		reader.close();
+		return sb.toString();
+	}
+
+	private Campus_news_img_entity toEntity(JSONObject jsonObject) throws JSONException {
+		Campus_news_img_entity campus_news_img_entity=new Campus_news_img_entity();
+		campus_news_img_entity.setConsultation_id(jsonObject.getString("consultation_id"));
+		campus_news_img_entity.setConsultation_title(jsonObject.getString("consultation_title"));
+		campus_news_img_entity.setConsultation_path(jsonObject.getString("consultation_path"));
+		return campus_news_img_entity;
+	}
+
 }
